When a playable reward ad fails to show, the failure leaves no trace. Calling show before an ad is ready, or the SDK throwing during show, is silent. When the SDK reports that no reward is granted, its reason is discarded. These cases should be logged so integrators can diagnose them.

show() wraps the SDK call in a try block and only calls rewardAd.show() when isReady() is true. If the ad is not ready, nothing happens. If the SDK throws, the catch (Throwable t) block is empty. Either way the caller learns nothing and nothing is written to the log. On the listener side, onAdNoReward(String reason) has an empty body. The SDK hands over an explanation of why no reward was granted, and the adapter throws it away. The surrounding callbacks forward to adListener, but that interface probably has no matching "no reward" event, so the reason has nowhere to go today.

I keep the contract as it is and only add LogUtil.log calls, the logging facility this file already uses for its configuration errors in load. I considered turning a failed show into an adListener callback. That would change the events that callers and the surrounding manager receive, which is a behaviour change, not diagnostics. For the throwable I log the Throwable itself rather than t.getMessage(). Its string form includes the class name, and a null message alone would read as just "null". Messages keep the existing "PlayableInnerAdsRewardAdapter" prefix so they can be grepped alongside the load messages. I also log onAdReward, so a reward and a no-reward show up side by side in the log for the same playback. The comment in show() that says callers get no error signal stays true, so I only extend it to say both cases are logged.

Nothing returned or thrown changes. show() still never throws, isReady() is untouched, and the adListener calls fire exactly as before. A null reason concatenates to "null", which is harmless. A test should pin down that show() on a freshly created adapter still returns quietly and isReady() stays false.

For example, with a freshly created adapter rewardAd is null, so isReady() is false. Today show() does nothing. With the change it also logs "PlayableInnerAdsRewardAdapter show called but ad is not ready". If the SDK later calls onAdNoReward("skipped"), today nothing happens. With the change the log gets "PlayableInnerAdsRewardAdapter onAdNoReward, reason: skipped".

@@ -95,12 +95,15 @@
     public void show() {
         try {
             // show does nothing when no ad is ready, and any Throwable from the SDK's show is
-            // caught here, so callers get no error signal from this method.
+            // caught here, so callers get no error signal from this method; both cases are only
+            // written to the log.
             if (isReady()) {
                 rewardAd.show();
+            } else {
+                LogUtil.log("PlayableInnerAdsRewardAdapter show called but ad is not ready");
             }
         } catch (Throwable t) {
-
+            LogUtil.log("PlayableInnerAdsRewardAdapter show failed with throwable: " + t);
         }
     }
 
@@ -165,6 +168,7 @@
 
         @Override
         public void onAdReward() {
+            LogUtil.log("PlayableInnerAdsRewardAdapter onAdReward");
             if (adListener != null) {
                 adListener.onAdRewarded();
             }
@@ -172,7 +176,8 @@
 
         @Override
         public void onAdNoReward(String reason) {
-
+            // No adListener event exists for this case, so the SDK's reason is only logged.
+            LogUtil.log("PlayableInnerAdsRewardAdapter onAdNoReward, reason: " + reason);
         }
     };
 
